Centred toasts always vanish after the short duration. Bottom toasts already take a short-or-long choice, but the centre variant has no such option. That matters for longer centred messages, such as an upload failure followed by the server's reason, which can disappear before anyone reads it.

Please give the centred toast the same duration choice as the bottom one, with the same rules:
- A null message shows nothing.
- Only the short and long values show a toast.

Existing calls must look and behave exactly as they do now. That covers the same text size, colour, background, position and default short duration.

Each of the three toast methods builds its toast the same way. It creates a new Toast, wraps the message in a TextView at 20sp, sets the colour to Color.BLACK and the background to R.drawable.toast_bg, and sets that view on the toast. The methods differ only in gravity and duration. The two-argument showToast and showToastAtCenter both hard-code Toast.LENGTH_SHORT. The three-argument showToast takes an int state and switches on it: LENGTH_SHORT and LENGTH_LONG each set that duration and show the toast, and any other value falls through to default and shows nothing.

That leaves an asymmetry. A caller who wants a bottom toast can ask for the long duration; a caller who wants a centred one cannot. Several screens in the app use showToastAtCenter for status messages. One of them builds its text as "上传失败！" plus a message from the server, which can be long, and it still gets only the short duration. Today the only way to get a long centred toast is to copy the whole view setup into the calling activity, which defeats the purpose of having this helper.

The obvious step would be a fourth method that copies the centred body once more and adds the same switch. I don't want that. The view-building lines already appear three times, and a fourth copy would make it even easier for the bottom and centre variants to drift apart in text size, colour or offset. Instead, I'll pull the shared construction into one private builder. It takes the context, the message and a gravity, builds the TextView exactly as now, sets it on the toast, applies the gravity with the existing 0 x-offset and 30 y-offset, and returns the toast without a duration.

The duration switch moves into a second private helper that takes a built toast and the state. Its behaviour is the current switch moved as it is: LENGTH_SHORT sets the short duration and shows, LENGTH_LONG sets the long duration and shows, and anything else does nothing. The comment saying that other values build the toast but never show it moves with the switch. It stays true, and it now covers both public methods that accept a state.

With those two helpers, the public methods become thin. The three-argument showToast keeps its null check and hands buildToast(context, str, Gravity.BOTTOM) to the duration helper along with its state. The new three-argument showToastAtCenter does the same with Gravity.CENTER, and the comment about the centre gravity sitting a little below the middle moves beside that call. The two-argument methods delegate to their three-argument siblings with Toast.LENGTH_SHORT. They keep their existing signatures, so every current call to showToast(context, str) and showToastAtCenter(context, str) compiles unchanged.

I considered letting the new centred method accept any positive number as "long" rather than copying the strict switch. I rejected it because the two state-taking methods would then treat the same int differently, and the bottom method's contract of silently ignoring unknown values is already what callers live with. Matching it exactly is the least surprising choice. The Javadoc for the new method documents the two accepted constants by name, since the older Javadoc's "0短，1长" relies on the reader knowing their numeric values.

Some behaviour needs care to preserve exactly. First, the null check. Today a null message shows nothing in all three methods, and an empty string still shows an empty toast. The two-argument showToast carries a comment saying so. That comment stays above its one remaining line, and it stays true because the delegate it calls performs the same null check before building anything.

Second, the order of calls on the toast changes slightly: the gravity is now set before the duration. Toast only reads these fields when show is called, so the order of setGravity and setDuration makes no difference to what appears.

Third, the two-argument methods now pass through the switch rather than calling setDuration and show directly. Since they always pass LENGTH_SHORT, they always hit the first case, which sets the short duration and shows. The outcome is the same as before.

Two examples make the comparison concrete. Take showToastAtCenter(ctx, "申请提交成功"). Today it builds the black 20sp view on the toast background, sets LENGTH_SHORT, sets Gravity.CENTER with offsets 0 and 30, and shows. Under the new code it delegates with LENGTH_SHORT, builds the same view with Gravity.CENTER, 0 and 30, matches the first case, sets LENGTH_SHORT and shows, so the result is identical. Now take a call with the long value, showToastAtCenter(ctx, "上传失败！timeout", Toast.LENGTH_LONG). Today no such method exists. Under the new code it shows the same centred view for the long duration. A call with a state of 5 builds the centred toast and shows nothing, just as showToast(ctx, "x", 5) does today at the bottom.

Nothing else in the file has to change. showAlertDialog, logF and readTextFile are untouched, and the header comment still describes the toasts accurately: a 20sp black TextView on the app's toast background, placed at the bottom or centre. The new private helpers use only classes the file already imports (Toast, TextView, Color, Gravity and the R drawable), so no import is needed. Callers across the activities pass either the application context or an activity context, and both keep working, since the builder uses the context in exactly the ways the old bodies did.

A test would pin down the equivalence and the new option. It would assert that the two-argument forms still show a short toast at their usual gravity with a y-offset of 30, and that the new centred form shows long for LENGTH_LONG and short for LENGTH_SHORT. It would also check that an unrecognised state or a null message shows nothing for both positions. A further check of the built view's text size, colour and background would confirm that the extraction preserved the styling. Since toasts need a real window context, these fit best as instrumentation tests or Robolectric tests that inspect the last shown toast.

Finally, the numeric comment in the older Javadoc still holds, because LENGTH_SHORT is 0 and LENGTH_LONG is 1 on the platform. So that comment can stay as it is, and the new Javadoc names the constants directly instead.

@@ -37,18 +37,7 @@
     
     public static void showToast(Context context, String str){
 		// A null message shows nothing; an empty one still shows an empty toast.
-		if (str != null) {
-			Toast t = new Toast(context);
-			TextView textView = new TextView(context);
-			textView.setText(str);
-			textView.setTextSize(20.0f);
-			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundResource(R.drawable.toast_bg);
-			t.setView(textView);
-			t.setDuration(Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.BOTTOM, 0, 30);
-			t.show();
-		}
+		showToast(context, str, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -59,19 +48,23 @@
      *            字符串
      */
     public static void showToastAtCenter(Context context, String str) {
+		showToastAtCenter(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 屏幕中央提示信息，可选时间长短
+     * 
+     * @param context
+     * @param str
+     *            字符串
+     * @param state
+     *            时间长短（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showToastAtCenter(Context context, String str, int state) {
 		if (str != null) {
-			Toast t = new Toast(context);
-			TextView textView = new TextView(context);
-			textView.setText(str);
-			textView.setTextSize(20.0f);
-			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundResource(R.drawable.toast_bg);
-			t.setView(textView);
-			t.setDuration(Toast.LENGTH_SHORT);
 			// Centre gravity with a 30-pixel y offset places the toast a little below the middle
 			// of the screen.
-			t.setGravity(Gravity.CENTER, 0, 30);
-			t.show();
+			showWithDuration(buildToast(context, str, Gravity.CENTER), state);
 		}
     }
 
@@ -86,28 +79,40 @@
      */
     public static void showToast(Context context, String str, int state) {
 		if (str != null) {
-			Toast t = new Toast(context);
-			TextView textView = new TextView(context);
-			textView.setText(str);
-			textView.setTextSize(20.0f);
-			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundResource(R.drawable.toast_bg);
-			t.setView(textView);
-			t.setGravity(Gravity.BOTTOM, 0, 30);
-			// state must equal Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value builds the
-			// toast but never shows it.
-			switch (state) {
-			case Toast.LENGTH_SHORT:
-				t.setDuration(Toast.LENGTH_SHORT);
-				t.show();
-				break;
-			case Toast.LENGTH_LONG:
-				t.setDuration(Toast.LENGTH_LONG);
-				t.show();
-				break;
-			default:
-				break;
-			}
+			showWithDuration(buildToast(context, str, Gravity.BOTTOM), state);
+		}
+    }
+
+    /**
+     * Builds the shared toast: a 20sp black TextView on the toast background, placed with the
+     * given gravity and a 30-pixel y offset. The duration is left to the caller.
+     */
+    private static Toast buildToast(Context context, String str, int gravity) {
+		Toast t = new Toast(context);
+		TextView textView = new TextView(context);
+		textView.setText(str);
+		textView.setTextSize(20.0f);
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundResource(R.drawable.toast_bg);
+		t.setView(textView);
+		t.setGravity(gravity, 0, 30);
+		return t;
+    }
+
+    private static void showWithDuration(Toast t, int state) {
+		// state must equal Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value builds the
+		// toast but never shows it.
+		switch (state) {
+		case Toast.LENGTH_SHORT:
+			t.setDuration(Toast.LENGTH_SHORT);
+			t.show();
+			break;
+		case Toast.LENGTH_LONG:
+			t.setDuration(Toast.LENGTH_LONG);
+			t.show();
+			break;
+		default:
+			break;
 		}
     }
 
